Tapping the Google login a second time in the same session, while the client is still connected, never reports success or failure. The login just appears to hang, or at best waits on a network round trip it does not need. When the connection is already live, login should read the signed-in profile straight away and report it. A fresh connection should only be made when there is none.

Today start() always sets shouldResolve and then calls googleApiClient.connect(). The profile is read and reported only from the onConnected callback. GoogleApiClient treats connect() on an already connected client as a no-op, so onConnected does not fire a second time. This case is common: the first login succeeded, the app kept this object, and the user taps login again, say after the calling screen reset its state. The only visible effect is the "正在连接" log line. UserLoginManager never gets onLoginSuccess or onLoginFailed. This is the repeated-click path, and it either stalls or, in callers that time out and retry, pays for a reconnect that brings nothing new.

The fix is to check isConnected() in start() after setting shouldResolve. When it is true, read the current Person from the live connection and report it at once, then return without calling connect(). The reading and reporting logic already sits in onConnected. I move it into a private reportCurrentPerson() that both onConnected and the fast path call. onConnected keeps its "连接成功" log and then delegates, so the connect-callback path behaves exactly as before. I do not call onConnected(null) from start(): that pretends a connection event happened and would log "连接成功" for a connection that already existed. Forcing disconnect() and then connect() is wasteful. It is the round trip this change avoids, and it reopens the window in which onConnectionFailed may launch a resolution screen the user does not need.

Edge cases. If getCurrentPerson returns null on the fast path, the existing else branch reports onLoginFailed and starts no new connection. shouldResolve then stays true, the same outcome as a null Person from onConnected today. On success, shouldResolve is cleared as before. After logout(), the client is disconnected, so the next start() takes the normal connect path. A start() while a connection is still in progress is left as it is: connect() is harmless there, and the pending onConnected will report. The file header claims start() always connects, so I adjust that sentence.

Example one: a first tap with a disconnected client. Before and after, connect() is called once, and onConnected reads the Person and calls onLoginSuccess(userIconUrl, userName, userId). Example two: a second tap while isConnected() is true. Before, connect() does nothing and no result reaches UserLoginManager. After, reportCurrentPerson() runs immediately and onLoginSuccess receives the same three values, with no connect() call.

A test should mock a connected client and assert two things: connect() is never invoked, and onLoginSuccess fires exactly once with the Person's display name, image URL and id. A second test with a disconnected client should assert that connect() is called once and nothing is reported until onConnected arrives. A third case should return a null Person on the fast path and expect onLoginFailed.

@@ -1,6 +1,7 @@
 /*
  * Signs in with Google+ through a GoogleApiClient that reports back to this object through its
- * connection callbacks. start() sets shouldResolve and connects. If that connection fails with a
+ * connection callbacks. start() sets shouldResolve and connects; if the client is already
+ * connected it reads the current Person at once instead. If that connection fails with a
  * resolvable result, onConnectionFailed launches the resolution screen with request code 0 and
  * sets isResolving. onActivityResult, for code 0, clears isResolving and connects again.
  * onConnected reads the current Person and reports success or failure to UserLoginManager. The two
@@ -67,6 +68,13 @@
     public final void start() {
         // 用户点击登录 连接成功后重置为false
         shouldResolve = true;
+        // Already connected (an earlier login in this session): connect() would do nothing and
+        // onConnected would not fire again, so read the Person from the live connection instead.
+        if (googleApiClient.isConnected()) {
+            SLog.d(TAG, "start: 已连接，直接读取用户信息");
+            reportCurrentPerson();
+            return;
+        }
         // 连接到google+ 初始化
         googleApiClient.connect();
         SLog.d(TAG, "onSignInClicked  mGoogleApiClient 正在连接。。。");
@@ -120,6 +128,14 @@
     @Override
     public void onConnected(Bundle bundle) {
         SLog.d(TAG, "onConnected: 连接成功");
+        reportCurrentPerson();
+    }
+
+    /*
+        Reads the current Person from the connected client and reports it to UserLoginManager;
+        shared by onConnected and by start() when the client is already connected.
+     */
+    private void reportCurrentPerson() {
 
         // The Person can be null even after a successful connection, which the else branch
         // handles.
